The store list is rebuilt in three places: the cached load at startup, a network reply with stores, and a network reply without stores that falls back to the cache. Each place repeats the same steps by hand. It keeps the raw list for search, tags sort letters, filters, and sorts by pinyin. If someone later changes how the shown list is built, such as the filter or the sort, they have to update all three copies or the paths drift apart. The preparation should live in one place. What each path does with the adapter afterwards stays as it is.

Today the same four statements appear three times. They assign the incoming list to mStoreList, run it through filledData, pass the result to StoreFilter.filter, and sort it with pinyinComparator into mStoreListWithoutZero. The copies sit in initLocalData, in the non-empty branch of onSuccess, and in the empty-content branch of onSuccess, which reads the session cache again. The code even says this in a comment: the empty-content branch is "Same processing as initLocalData". That sentence is the only thing that keeps the copies in step.

The weakness is not a wrong result. Nothing stops the three paths from drifting apart. Say the filter step gains an argument, or the sort changes. A maintainer who misses one copy gets a list that looks different depending on whether it came from the cache or from the server. That kind of difference is hard to spot, because the cached list is shown first and then quietly replaced.

I want one private method that takes the store list and does all four assignments. Each call site then makes a single call. I deliberately keep the adapter out of this method. The three paths treat the adapter differently. initLocalData always calls updateData. The non-empty network branch either rebuilds searchResult and sets a new adapter, or calls updateData, depending on the search text. The empty-content branch only calls updateData when the box is empty. Folding those into the helper would need flags, and it would hide the policy that differs between paths. So the helper prepares the data and the callers decide what to show. I also leave the matching loop and the store-jump code alone. They are separate duplication and belong to separate work.

The new method follows filledData's parameter style and takes a List of Store. Both sources, getContent on the entity and getStoreListData on the session, return an ArrayList, so no cast is needed. I do not wrap it in the PatchProxy guard. Hand-written members such as prepareData and onScroll already go without it, and the helper runs only from methods that already carry their own guard.

In the non-empty network branch the original order was: set mStoreList, store the raw response with setStoreData, then tag, filter and sort. After the change, setStoreData runs first and the helper runs right after it. Nothing reads mStoreList or mStoreListWithoutZero between those two statements. setStoreData only takes the response string, which probably just persists it. So the swap should not be observable. The guards around each call stay exactly as they are: isNotEmpty in initLocalData, and the null and size check in the fallback branch. The helper is never reached with an empty or null list from any of the three sites.

Here is an example. The cache holds two stores, one whose name's pinyin starts with su and one whose name starts with a digit. Both today and after the change, initLocalData sets mStoreList to those two objects in their cached order. filledData gives them the letters S and # and mutates the same objects, which the search list shares. StoreFilter then probably drops whatever it is written to drop. The sort puts the survivors in pinyinComparator order, and updateData shows them. A network reply with three stores and the search text "苏" gives the same result as before. mStoreList becomes the unsorted three, mStoreListWithoutZero is rebuilt sorted, and searchResult is refilled from mStoreList because the box is not empty.

No caller outside the class is affected. AllStoreActivity only starts this activity through an Intent, and every member it could rely on keeps its name and behaviour. The comments stay accurate: "mStoreList keeps the unsorted copy used by search" is still true, because the helper assigns the incoming list unchanged before building the sorted copy. The "Same processing as initLocalData" note also still holds, now literally, since both paths call the same method.

A test should load a known list through each of the three paths. For each one it should check that mStoreList is the same instance that was passed in, in its original order. It should check that every element carries a sort letter that is either A to Z or #. It should check that mStoreListWithoutZero equals the filtered list sorted by pinyinComparator. It should also check that the adapter policy per path is unchanged: with search text present, the empty-content fallback must not call updateData, and the non-empty reply must rebuild the matches from the refreshed raw list.

@@ -397,11 +397,8 @@
 	                                        // URL.
 	                                        mSession.setStoreKey(key);
 	                                        // 本地数据更新
-	                                        mStoreList = storeList;
 	                                        mSession.setStoreData(response);
-	                                        mStoreListWithoutZero = filledData(storeList);
-	                                        mStoreListWithoutZero = StoreFilter.filter(mStoreListWithoutZero);
-	                                        Collections.sort(mStoreListWithoutZero, pinyinComparator);
+	                                        applyStoreList(storeList);
 	                                        // With an empty search box updateData gets the sorted list; otherwise the
 	                                        // matches are rebuilt. mStoreList keeps the unsorted copy used by search.
 	                                        String text = mEdiTextSearch.getText().toString();
@@ -426,10 +423,7 @@
 	                                        // is only updated when the search box is empty.
 	                                        ArrayList<Store> localStoreList = mSession.getStoreListData();
 	                                        if (localStoreList != null && localStoreList.size() > 0) {
-	                                            mStoreList = localStoreList;
-	                                            mStoreListWithoutZero = filledData(localStoreList);
-	                                            mStoreListWithoutZero = StoreFilter.filter(mStoreListWithoutZero);
-	                                            Collections.sort(mStoreListWithoutZero, pinyinComparator);
+	                                            applyStoreList(localStoreList);
 	                                            // With search text the shown matches stay: they come from this same cached list.
 	                                            if (StringUtil.isEmpty(mEdiTextSearch.getText().toString())) {
 	                                                mStoreAdapter.updateData(mStoreListWithoutZero);
@@ -453,6 +447,18 @@
 	    }
 	}
 
+	/**
+	 * Keeps the given list as the raw, unsorted list that search scans, then tags each store with
+	 * its sort letter, passes the result through StoreFilter and sorts it with pinyinComparator
+	 * into mStoreListWithoutZero. The adapter is left alone; each caller decides what to show.
+	 */
+	private void applyStoreList(List<Store> storeList) {
+	    mStoreList = storeList;
+	    mStoreListWithoutZero = filledData(storeList);
+	    mStoreListWithoutZero = StoreFilter.filter(mStoreListWithoutZero);
+	    Collections.sort(mStoreListWithoutZero, pinyinComparator);
+	}
+
 	// 加载本地缓存的商城数据
 	private void initLocalData() {
 	    // Reloads the cached list from the session and shows it sorted. When the cache is empty
@@ -460,10 +466,7 @@
 	    if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2303, new Class[]{}, Void.TYPE).isSupported) {
 	        ArrayList<Store> localStoreList = mSession.getStoreListData();
 	        if (StringUtil.isNotEmpty(localStoreList)) {
-	            mStoreList = localStoreList;
-	            mStoreListWithoutZero = filledData(localStoreList);
-	            mStoreListWithoutZero = StoreFilter.filter(mStoreListWithoutZero);
-	            Collections.sort(mStoreListWithoutZero, pinyinComparator);
+	            applyStoreList(localStoreList);
 	            mStoreAdapter.updateData(mStoreListWithoutZero);
 	        }
 	    }
